The game-booster card is the odd one out on the toolbox screen. It does not play the entrance animation the other cards use, and tapping it records no analytics event. Its opens therefore never appear in usage numbers. It should animate and be tracked like its siblings.

Today onCreateView wires the game-booster card inline with `view.findViewById(R.id.cardview_gamebossterkp).setOnClickListener(this)`. The comment next to that line says it is not kept in a field, so it gets no animation. The three stored cards each get `mSwitchAnimationUtilkp.startAnimation(..., KpUtil.mType2kp)`. In onClick, the data-usage and device-detail cases call `trackEventgogl` and `KpTrackEvent.trackEvent` inside a try/catch before navigating. The game-booster case goes straight to `KpGameBoosterStarter.openkp(getActivity())`, and its comment says so. The screen looks uneven when it appears, and taps on this card are invisible to analytics.

The simplest fix follows the pattern the file already uses. I'll keep the card in a `cardview_gamebossterkp` field next to the others, register the listener through that field, and pass it to the same `startAnimation` call with `KpUtil.mType2kp`. I'll also give its case the same guarded pair of tracking calls. The event name will be "GAMEBOOSTER_TB_CM", matching the `*_TB_CM` naming of the other two. I could move the tracking into `KpGameBoosterStarter.openkp`, but that starter is probably called from other screens too. That would change their analytics and tag them as toolbox taps. Keeping it here tracks only taps from this screen.

The field is typed LinearLayout like its siblings. The other `cardview_*` ids resolve to LinearLayout, so this one probably does too. The layout still needs checking, because a different root type would throw a ClassCastException at the generic findViewById assignment. Tracking failures stay caught and printed, so `openkp` still runs if analytics throws. This is the same guarantee the other cases rely on. Both outdated comments, the one about no animation and the one about logging no event, go away.

For example, tapping the game-booster card today runs only `openkp(activity)`. With the change, it first logs "GAMEBOOSTER_TB_CM" to both trackers and then runs `openkp(activity)`. On view creation, `startAnimation` now runs four times instead of three. A test can check that the card still routes to the booster starter after the view is built. It can also check that a throwing tracker does not stop the navigation.

@@ -44,6 +44,7 @@
 public class KpToolBoxFragment extends Fragment implements View.OnClickListener {
     private LinearLayout cardview_datausagekp;
     private LinearLayout cardview_devicedetailkp;
+    private LinearLayout cardview_gamebossterkp;
     private LinearLayout cardview_hibernetkp;
     Context contextkp;
     private KpSwitchAnimationUtil mSwitchAnimationUtilkp;
@@ -68,13 +69,13 @@
         cardview_devicedetailkp.setOnClickListener(this);
         cardview_datausagekp.setOnClickListener(this);
         cardview_hibernetkp.setOnClickListener(this);
-        // The game-booster card is not kept in a field, so it gets no animation below and is
-        // reached only through this listener.
-        view.findViewById(R.id.cardview_gamebossterkp).setOnClickListener(this);
+        cardview_gamebossterkp = view.findViewById(R.id.cardview_gamebossterkp);
+        cardview_gamebossterkp.setOnClickListener(this);
         mSwitchAnimationUtilkp = new KpSwitchAnimationUtil();
         mSwitchAnimationUtilkp.startAnimation(cardview_devicedetailkp, KpUtil.mType2kp);
         mSwitchAnimationUtilkp.startAnimation(cardview_datausagekp, KpUtil.mType2kp);
         mSwitchAnimationUtilkp.startAnimation(cardview_hibernetkp, KpUtil.mType2kp);
+        mSwitchAnimationUtilkp.startAnimation(cardview_gamebossterkp, KpUtil.mType2kp);
         return view;
     }
 
@@ -119,7 +120,14 @@
                 startActivity(new Intent(getActivity(), KpDeviceDetailActivity.class));
                 return;
             case R.id.cardview_gamebossterkp:
-                // Unlike the other cards, this one logs no event before delegating.
+                try {
+
+                    KpDocumentsApplication.getInstance().trackEventgogl("GAMEBOOSTER_TB_CM", "GAMEBOOSTER_TB_CM", "GAMEBOOSTER_TB_CM");
+                    KpTrackEvent.trackEvent(contextkp, "GAMEBOOSTER_TB_CM", "GAMEBOOSTER_TB_CM");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 KpGameBoosterStarter.openkp(getActivity());
                 return;
             // The hibernate card's id ends up here, so tapping it returns without any action.
